The shipment-based performance summary copies whatever counts the response carries. A response with more completed shipments than total shipments, or with a negative count, gives drivers a summary that cannot be true. Such a summary should instead be consistent: no count below zero, and serviceable bids never fewer than completed bookings. Plausible counts and a missing shipments block must give the same result as today.

mapKilatResponse takes the shipments block and copies its two counts straight into PerformanceResponseV2, completed shipments first and the total second. The only special case it knows is an absent block, which becomes 0 for both. When the block is present, nothing compares the two numbers or checks their sign, although they are related: every completed shipment is also one of the total. If the response breaks that relation, the summary repeats the contradiction. Whoever shows the two numbers side by side, or divides one by the other, probably ends up with something above one hundred percent or below zero.

With 5 completed and a total of 3, the present lines give PerformanceResponseV2(5, 3). I want PerformanceResponseV2(5, 5). With -1 completed and a total of 4 they give PerformanceResponseV2(-1, 4), and I want PerformanceResponseV2(0, 4). An ordinary pair such as 7 completed out of 10 comes out as (7, 10) both before and after, because neither bound takes effect.

The completed count is settled first, with zero as its floor, and the result then serves as the floor for the total. That order matters: it covers a negative total without a separate check, since the completed floor is never below zero. When the two counts disagree I could lower completed to the total instead, but that would hide work the driver has apparently finished, for instance when the total lags behind. Raising the total keeps the more specific figure. Throwing from the mapping is the other option, but it would cost the caller the whole summary over one odd number, and the existing treatment of an absent block already favours a usable summary over a failure.

The correction belongs in this mapping because this is where shipment counts turn into completedBookings and serviceableBids, and so where the relation between them acquires its meaning. Handling an absent block with an early return leaves the two bounds readable on their own, and it still yields PerformanceResponseV2(0, 0). I leave the getPerformance() call as it stands, so a response without that part behaves as it does now. The method comment has to state the new rule, and the overview comment of the file should mention it too, since the summary is no longer a plain copy of the response.

The method is private, so a test has to go through the public fetch that uses it, with a stubbed repository response. It should pin down 5 and 3 becoming 5 and 5, -1 and 4 becoming 0 and 4, and two negative counts becoming 0 and 0. It should also confirm that 7 and 10 pass through untouched, that equal counts stay equal, and that an absent shipments block still gives 0 and 0. The case of 0 completed with a negative total deserves its own check, because there the floor for the total comes only from the completed count.

@@ -5,6 +5,9 @@
  * subscribers, and the error still propagates. The V2 fetch passes the repository's result through
  * unmapped, and clearCache delegates straight to the repository. Threading comes from the
  * repository, which subscribes on the io scheduler.
+ *
+ * The mapping from shipments to a summary also corrects counts that contradict each other, so that
+ * summary never holds a negative count or more completed bookings than serviceable bids.
  */
 package dark;
 
@@ -67,13 +70,20 @@
      * Turns a Kilat response into the two-count summary: completed shipments fill
      * completedBookings and the total number of shipments fills serviceableBids. A null shipments
      * block yields 0 for both, giving PerformanceResponseV2(0, 0).
+     *
+     * Counts that cannot be true are corrected rather than passed on. A negative completed count
+     * becomes 0, and a total below the completed count is raised to it, because every completed
+     * shipment is also one of the total.
      */
     private final PerformanceResponseV2 mapKilatResponse(PerformanceResponse response) {
         Shipments shipments = response.getPerformance().getShipments();
-        return new PerformanceResponseV2(
-                shipments != null ? shipments.getCompletedShipments() : 0,
-                shipments != null ? shipments.getTotalNoOfShipments() : 0
-        );
+        if (shipments == null) {
+            return new PerformanceResponseV2(0, 0);
+        }
+        int completedBookings = Math.max(shipments.getCompletedShipments(), 0);
+        // completedBookings is at least 0 here, so this bound also rules out a negative total.
+        int serviceableBids = Math.max(shipments.getTotalNoOfShipments(), completedBookings);
+        return new PerformanceResponseV2(completedBookings, serviceableBids);
     }
 
     @Override
